When someone scrolls down the online member list, runs a search and then clears it, the member list comes back at the top. The pages already loaded are still there, but the user has to scroll through them again to find their place. Clearing a search should bring the member list back where it was before the matches replaced it. Clearing should also be final: matches that arrive after the search was emptied must not take over the list. Search matches should still open from the top, and picking a member should work as it does now.

The screen has one RecyclerView and two adapters. A completed search calls `loadOnlineMembers` with the keyword, and the observer of `getOnlineMemberList()` attaches `searchAdapter` when the matches arrive. An empty keyword attaches `memberAdapter` again. The member adapter object survives all of this, so its loaded pages survive too, but the scroll position does not.

The cause is that the position belongs to the layout manager and not to the adapter. Assigning `recyclerView.adapter` discards the laid-out rows, and a `LinearLayoutManager` with no rows and no pending position starts at the first item. This happens even when the assigned adapter is the one already attached, so completing an empty search with no search active also sends the member list to the top.

Take a user who has scrolled until the row at position 40 is the first visible one, partly cut off at the top. They search for "an", see the matches, and complete the field with an empty string. Under the present lines the member list restarts at position 0. With the change it returns to position 40 with the same pixel offset, because the layout manager's saved state holds both the anchor position and its offset.

The layout manager already offers what I need in `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to reading the first visible position and calling `scrollToPosition`, which would lose the offset within the row. A second RecyclerView that is shown and hidden would also keep the position, but it needs a layout change and a second set of view wiring for one remembered value. The state only has to last for the duration of a search, so a nullable `Parcelable` field is enough, and I clear it once it has been restored.

The moment of saving matters. The user can keep scrolling between submitting the keyword and receiving the matches, so I take the state when the observer is about to swap adapters, not when the search starts. I take it only if `memberAdapter` is attached at that moment. If a search for "bo" follows a search for "an" without clearing, the layout manager is describing the match list, and saving then would overwrite the member position with a position among the matches. The search adapter is still assigned on every accepted result, so each new set of matches starts at the top as it does today.

Restoring the position is of little use if a late answer can undo it. Suppose the user submits "an" and empties the field before the answer comes. The present observer attaches `searchAdapter` on any emission, so the matches for "an" cover the member list although the search is already empty. I add a `searchCleared` flag that the empty branch sets and the keyword branch resets before it calls the view model. The observer then ignores an emission while the flag is set, and the member list stays on screen.

I considered a flag with the opposite sense, which would accept matches only after a search has started in this activity instance. LiveData hands its last value to a new observer, so if the view model outlives a recreated activity, the earlier matches are delivered again and shown. The opposite flag would drop them. Starting `searchCleared` as false keeps that path as it is and rejects only what the user has explicitly dismissed. The flag does not tell two keywords apart: an answer for "an" that arrives after "bo" was submitted is still shown, as it is now, and matching answers to keywords would probably need support from the view model.

The remaining edge cases follow from the saved state. If the matches arrive before any member row is laid out, the state has no valid anchor and restoring it simply starts at the top. If a further member page arrives during a search, it should only extend the list, so position 40 still refers to the same row, though how `handlePageData` appends pages is worth a quick check. `GroupChatFragment` opens this screen with an ordinary `Intent`, and neither the input it passes nor the result it reads is affected.

A UI test should scroll the member list, search, clear, and check both the first visible position and its offset. It should repeat this with two searches in a row, which pins down that the position is saved only from the member list. Another case should clear before the search stream emits and check that `memberAdapter` stays attached, then search again and check that the new matches do appear. The last one should complete an empty search on a scrolled member list and check that it does not move.

@@ -2,11 +2,14 @@
  * Shows the room's online members in a paged list and, after a search, a single unpaged list of
  * matches; tapping a row in either list picks that member. The two adapters are fed by two
  * LiveData streams from the view model, and the search stream also swaps the list over to
- * searchAdapter. The chosen id is converted to a chat user id before it goes into the result.
+ * searchAdapter, unless the search was cleared before its matches arrived. Clearing a search
+ * brings the member list back at the scroll position it had when the matches replaced it. The
+ * chosen id is converted to a chat user id before it goes into the result.
  */
 package com.lorvofen.liaoba.view.group.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.chatroom5.ChatRoomMembersViewModel
 import com.lorvofen.base.widget.CommonToolbar
@@ -25,6 +28,12 @@
 
     private var memberAdapter: AVChatRoomUserListAdapter? = null
     private var searchAdapter: AVChatRoomUserListAdapter? = null
+
+    // Scroll position of the member list, held only while search matches are on screen.
+    private var memberListState: Parcelable? = null
+
+    // Set when the user empties the search, so that matches still on their way are not shown.
+    private var searchCleared = false
 
     override fun getLayout(): Int = R.layout.activity_av_chat_room_user_list
 
@@ -55,21 +64,44 @@
         binding.recyclerView.adapter = memberAdapter
         binding.inputSearch.onCompleteListener = { keyword ->
             if (keyword.isNullOrEmpty()) {
-                // Clearing the search only swaps the member adapter back. Its earlier pages are
-                // kept and nothing reloads.
-                binding.recyclerView.adapter = memberAdapter
+                // Clearing the search only swaps the member adapter back. Its earlier pages and
+                // its scroll position are kept and nothing reloads.
+                searchCleared = true
+                showMemberList()
             } else {
+                searchCleared = false
                 viewModel.loadOnlineMembers(keyword = keyword)
             }
         }
         viewModel.getOnlineMembers().observe(this) { memberAdapter?.handlePageData(it) }
         viewModel.getOnlineMemberList().observe(this) {
-            // Any emission of the search stream shows the search adapter, even while the member
-            // list was showing.
-            binding.recyclerView.adapter = searchAdapter
-            searchAdapter?.handlePageData(PageData(1, it))
+            // An emission of the search stream shows the search adapter, even while the member
+            // list was showing. Only matches of a search that was cleared meanwhile are ignored.
+            if (!searchCleared) {
+                showSearchList()
+                searchAdapter?.handlePageData(PageData(1, it))
+            }
         }
         viewModel.loadOnlineMembers(1)
+    }
+
+    /** Shows the search matches from the top and remembers where the member list was. */
+    private fun showSearchList() {
+        // When one search follows another, the layout already describes the matches, so the
+        // remembered position of the member list must not be overwritten.
+        if (binding.recyclerView.adapter === memberAdapter) {
+            memberListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        binding.recyclerView.adapter = searchAdapter
+    }
+
+    /** Shows the member list again at the position it had before the search matches. */
+    private fun showMemberList() {
+        // Setting the same adapter again would send the list back to the top.
+        if (binding.recyclerView.adapter === memberAdapter) return
+        binding.recyclerView.adapter = memberAdapter
+        memberListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        memberListState = null
     }
 
     private fun select(userId: String?, name: String?) {
